When someone leaves the wallet balance screen for a long time and comes back, it does only the ordinary load, because a full reload happens only when another screen has asked for one. The amounts shown may then be out of date. Returning after five minutes or more away should force a full reload. Shorter absences and the first opening should load as they do today.

Today `onResume` chooses between two loads, and the only input to that choice is `shouldRefresh`. If the flag is set, the presenter gets `loadData(true)` and the flag is cleared; otherwise it gets plain `loadData()`. The flag has to be raised from outside, as `WalletActivity` does with `setShouldRefresh(true)`. Nothing in the decision considers time, so coming back after an hour is treated like coming back after two seconds. The comment on the flag describes the forced variant as a full reload of the balance data, so the plain call is probably allowed to reuse earlier results. That is reasonable for a quick trip to another screen, but a poor fit for a balance that has been out of sight for a long while.

Forcing the reload on every resume would be simpler, but it would make the flag pointless and cost a full reload each time someone glances at another screen. Raising `shouldRefresh` in `onPause` doesn't work either, because at that moment the length of the absence is unknown. So I record the time in `onPause` and compare it in `onResume`, as a second reason to take the existing forced branch. The flag keeps its meaning, and when both reasons apply there is still a single `loadData(true)`.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when long absences happen, and it is unaffected by someone changing the system time. The timestamp belongs to the fragment instance rather than to the companion, since it describes this screen's own absence. It starts as null, so a first resume, or the first resume of a recreated instance, does the plain load as it does now unless the flag is set.

Suppose the screen pauses at 1,000,000 ms and the flag is not set. If it resumes at 1,240,000 ms, the absence is 240,000 ms, and both the present and the new code call `loadData()`. If it resumes at 4,600,000 ms, the absence is 3,600,000 ms: the present code still calls `loadData()`, while the new code exceeds the 300,000 ms limit and calls `loadData(true)`. Each pause overwrites the timestamp, so a brief pause after that forced reload leads back to the plain load instead of forcing again.

The header comment describes the forced reload as happening only after `setShouldRefresh(true)`, so it has to mention the long absence too. A test with a controllable clock should pin down the first resume with no earlier pause, an absence just under 300,000 ms, and one of exactly 300,000 ms, which must force the reload. It should also check that a raised flag forces the reload after a short absence and is cleared afterwards, and that a long absence combined with a raised flag produces only one call to the presenter.

@@ -4,11 +4,12 @@
  * Adapter callbacks go to the presenter or to openAddNewCard, and the presenter answers with
  * openTopUp, showCardDetails and the like. Those calls become WalletEvent objects handed to
  * WalletNavigator. The presenter is bound in onViewCreated and told to load on each onResume, with
- * one forced reload after setShouldRefresh(true).
+ * one forced reload after setShouldRefresh(true) and one after a long absence from the screen.
  */
 package com.calvator.now.app.presentation.screens.wallet.balance
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
@@ -37,6 +38,10 @@
      * resumes.
      */
     companion object {
+        // An absence of at least this long (five minutes) makes the next onResume force a full
+        // reload, even when no other screen has asked for one.
+        private const val MAX_AWAY_MILLIS = 5 * 60 * 1000L
+
         // When set, the next onResume forces a full reload of the balance data.
         private var shouldRefresh = false
         fun setShouldRefresh(value: Boolean) {
@@ -88,12 +93,30 @@
      */
     override fun onResume() {
         super.onResume()
-        if (shouldRefresh) {
+        if (shouldRefresh || wasAwayTooLong()) {
             presenter.loadData(true)
             shouldRefresh = false
         } else {
             presenter.loadData()
         }
+    }
+
+    /**
+     * The moment this instance was last paused, or null if it has not been paused yet. It is taken
+     * from elapsedRealtime, which keeps counting while the device sleeps and ignores changes to
+     * the system time.
+     */
+    private var pausedAt: Long? = null
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    private fun wasAwayTooLong(): Boolean {
+        // Without an earlier pause this is the first resume, which needs no forced reload.
+        val leftAt = pausedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= MAX_AWAY_MILLIS
     }
 
     override fun onViewCreated(
